Setting the parts of a spread total does not update the total itself. On the totals, changing totalOrderSum or totalPlanSum through their setters leaves totalSum at its old value. On a row, setting PayMoney and RepayMoney leaves TotalMoney unchanged. A bean built or adjusted in code can therefore report a sum that disagrees with its own parts, and that mismatch is what gets shown and serialized.

Setting a part should keep the matching total equal to the sum of its parts. The sum should come out as the decimal the sample shows, for example 0.8 and 0.6 giving 1.4. Values filled in from a response must not change.

Today every setter in these beans stores its argument and nothing more. setTotalOrderSum and setTotalPlanSum write their own fields and never touch totalSum. setPayMoney and setRepayMoney do the same and never touch TotalMoney. The comments on totalSum and TotalMoney say this outright. The sample shows the intent anyway: 0.8 and 0.6 sit beside a totalSum of 1.4, and 0.250 and 0.167 sit beside a TotalMoney of 0.417. So the stored total is meant to be the sum of its two parts, and any code that corrects a part through a setter leaves an inconsistent bean behind.

One example on a fresh row: setPayMoney(0.250), then setRepayMoney(0.167). Today getTotalMoney still returns 0.0. After the fix each setter recomputes the total, so it returns 0.417.

A second example on the totals: setTotalPlanSum(0.6), setTotalSum(1.4), then setTotalOrderSum(1.0). Today totalSum stays 1.4. After the fix it becomes 1.6.

I want the recomputation in the part setters only. Deriving the value inside getTotalSum or getTotalMoney would override whatever the server reported. The field names tie each field to its response key, so these beans are probably filled by reflection straight into the fields, not through the setters. Keeping the logic in the setters leaves deserialized values exactly as they arrive. The explicit setters setTotalSum and setTotalMoney stay plain stores, so a caller that sets the total last still wins.

I also considered adjusting the total by the change in the part, adding the new value and subtracting the old. That goes wrong for the usual builder order: a caller that sets the total first and then both parts would end up with roughly double the total.

I also will not add any field, such as a flag remembering whether the total was set explicitly. All three classes are Serializable and the response keys match field names, so a new field would alter both the serialized form and what the JSON binding looks for. The recomputation therefore lives in private methods, recomputeTotalSum in DataBean and recomputeTotalMoney in SpreadListBean. Each class gets its own copy so that neither reaches into the other's private members.

The arithmetic matters. The existing comment already warns that a decimal sum may not be held exactly as a double, and plain addition of 0.8 and 0.6 can land a unit off the decimal 1.4. Going through BigDecimal.valueOf adds the parts as the decimals they print as. Converting back with doubleValue then gives the double nearest 1.4, which is what the sample expects. This needs a java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and infinities. For those, the helpers fall back to plain double addition, so NaN still propagates and an infinite part still gives an infinite total instead of a setter throwing. I use isNaN and isInfinite rather than isFinite to stay within older runtimes.

Three comments become false and need rewording. The file header says nothing here sums values. The totalSum comment says setting either part leaves it unchanged. The TotalMoney comment says the setters never update it. The row comment saying nothing keeps rows and totals in step stays true, because rows and DataBean totals remain independent.

A test should pin down four things. First, setting PayMoney 0.250 and RepayMoney 0.167 yields exactly 0.417. Second, 0.8 and 0.6 yield exactly 1.4. Third, setTotalSum after the parts overrides the computed value. Fourth, a NaN part yields a NaN total without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one spread-statistics response: a status string, a message, and a DataBean of totals,
  * which in turn holds a list of SpreadListBean rows. Each level only stores what its setters are
- * given and returns the same references from its getters, so nothing here sums, checks or copies
- * values. Each field name matches a key in the sample response written above it, and that match is
+ * given and returns the same references from its getters. The one exception is that setting either
+ * part of a total (totalOrderSum or totalPlanSum, PayMoney or RepayMoney) recomputes that total
+ * from its parts; nothing else sums, checks or copies values. Each field name matches a key in the
+ * sample response written above it, and that match is
  * what ties a field to its key, so renaming a field breaks it. All three types implement
  * Serializable, so a whole tree can be written with Java serialization.
  */
 package com.calnenex.dyhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpreadCountBean implements Serializable{
@@ -71,9 +74,9 @@
         private double totalOrderSum;
         private double totalPlanSum;
         /**
-         * Stored, not computed: nothing here adds totalOrderSum and totalPlanSum, although in the
-         * sample 0.8 plus 0.6 gives this 1.4. Setting either part leaves totalSum unchanged, and
-         * as a double a decimal sum may not be held exactly.
+         * Stored, but kept in step by the part setters: setTotalOrderSum and setTotalPlanSum
+         * recompute it as their decimal sum, so 0.8 plus 0.6 gives 1.4 as in the sample. Values
+         * filled straight into the fields are left as given, and setTotalSum still overrides it.
          */
         private double totalSum;
         /**
@@ -96,6 +99,7 @@
 
         public void setTotalOrderSum(double totalOrderSum) {
             this.totalOrderSum = totalOrderSum;
+            recomputeTotalSum();
         }
 
         public double getTotalPlanSum() {
@@ -104,6 +108,20 @@
 
         public void setTotalPlanSum(double totalPlanSum) {
             this.totalPlanSum = totalPlanSum;
+            recomputeTotalSum();
+        }
+
+        /**
+         * Adds the parts as the decimals they print as; NaN or infinite parts use plain double
+         * addition, since BigDecimal cannot hold them.
+         */
+        private void recomputeTotalSum() {
+            if (Double.isNaN(totalOrderSum) || Double.isInfinite(totalOrderSum)
+                    || Double.isNaN(totalPlanSum) || Double.isInfinite(totalPlanSum)) {
+                totalSum = totalOrderSum + totalPlanSum;
+                return;
+            }
+            totalSum = BigDecimal.valueOf(totalOrderSum).add(BigDecimal.valueOf(totalPlanSum)).doubleValue();
         }
 
         public double getTotalSum() {
@@ -175,8 +193,9 @@
             private double PayMoney;
             private double RepayMoney;
             /**
-             * TotalMoney is stored, not derived: the sample's 0.250 plus 0.167 gives its 0.417,
-             * but setPayMoney and setRepayMoney never update it.
+             * TotalMoney is stored, but setPayMoney and setRepayMoney recompute it as their
+             * decimal sum, so 0.250 plus 0.167 gives 0.417 as in the sample. Values filled straight
+             * into the fields are left as given, and setTotalMoney still overrides it.
              */
             private double TotalMoney;
             /**
@@ -200,6 +219,7 @@
              */
             public void setPayMoney(double payMoney) {
                 PayMoney = payMoney;
+                recomputeTotalMoney();
             }
 
             public double getRepayMoney() {
@@ -208,6 +228,20 @@
 
             public void setRepayMoney(double repayMoney) {
                 RepayMoney = repayMoney;
+                recomputeTotalMoney();
+            }
+
+            /**
+             * Adds the parts as the decimals they print as; NaN or infinite parts use plain double
+             * addition, since BigDecimal cannot hold them.
+             */
+            private void recomputeTotalMoney() {
+                if (Double.isNaN(PayMoney) || Double.isInfinite(PayMoney)
+                        || Double.isNaN(RepayMoney) || Double.isInfinite(RepayMoney)) {
+                    TotalMoney = PayMoney + RepayMoney;
+                    return;
+                }
+                TotalMoney = BigDecimal.valueOf(PayMoney).add(BigDecimal.valueOf(RepayMoney)).doubleValue();
             }
 
             public double getTotalMoney() {
